The proxy monitor decides whether to hook a field by joining the signatures of a type's declared methods in the order reflection hands them back, then comparing that text with one fixed string. The order of getDeclaredMethods is not specified, so a type with exactly the right five methods can still be rejected depending on the runtime, and the crash hook then never goes in. The match should depend only on which five methods are declared, never on their order. Which types match or fail must otherwise stay as it is today.

Today both isSignatureMatch and isObjectSignatureMatch walk the array from getDeclaredMethods, append buildSignature for each method to one StringBuilder, and compare the joined text with a single long literal. The literal lists the five expected methods in one fixed order: the ten-argument boolean method, the byte-array method, the String method, then boolean:(boolean,)$$ and void:(boolean,)$$. The doc on isSignatureMatch already admits the weakness: any reordered method gives false.

The order that getDeclaredMethods returns is not defined by the platform. It can follow the layout of the class file, a hash order, or whatever the runtime's class linker produced, and it can differ between runtimes and releases. So whether hookField ever proxies a field rests on chance rather than on the shape of the type. For a monitor whose whole job is to find one particular interface and wrap it, that is the central failure mode, not a corner case.

Take a type that declares exactly the five expected methods, where reflection happens to give back void:(boolean,)$$ first. Under the current lines the joined text begins with "void:(boolean,)$$", the equals test against the literal fails, isObjectSignatureMatch returns false, and hookField moves on without hooking. Under the new lines the five signatures are built, sorted, and compared with the sorted expected list, the arrays are equal, and the field is proxied. A type with a sixth declared method still fails in both versions, because the arrays differ in length. A type with four of the five fails too, for the same reason.

I want to compare collections rather than text. The cleanest form that needs nothing beyond the standard library is to hold the five expected signatures as a String array, sort a copy once when the class initialises, build a String array of the candidate type's signatures, sort it with Arrays.sort, and compare the two with Arrays.equals. Sorting both sides makes order irrelevant. Comparing arrays rather than sets keeps multiplicity and length exact, so "exactly these five" stays exactly five. A HashSet would silently collapse duplicates, and since buildSignature leaves out the method name, a class can declare two methods with the same return type and parameter list that give the same signature, so the check must not lean on there being none.

The other route the code suggests is to keep the joined string and try every permutation, or to test each expected piece with contains on the joined text. Contains is wrong: "boolean:(boolean,)$$" is not a substring of the ten-argument signature, but it is easy to build cases where one signature's text appears inside a longer joined run, and contains would also ignore extra methods unless I count separately. Sorting is simpler and states the intent directly.

Both checks duplicate the same dozen lines, differing only in whether they take a Class or an Object. I fold the shared work into one helper that takes a Class, returns false for null, and compares the sorted arrays. isSignatureMatch then delegates with the class it receives, and isObjectSignatureMatch keeps its own null guard and delegates with cls.getClass(). Their names, parameters and private visibility stay, and hookField calls them exactly as before, so nothing there moves.

The isInterface branch in each method can go. When the type is an interface and the text does not match, it returns false, and the final return would have returned false for the same text anyway; when it matches, it falls through to the same comparison. The branch never changes the outcome, so it only adds a second copy of the literal. Likewise the TextUtils.isEmpty test is redundant: an empty string never equals the non-empty literal, and under the new comparison an empty array never equals a five-element one. Dropping it removes the only use of android.text.TextUtils in these methods, so I remove that import and add java.util.Arrays. A side benefit is that the matching logic probably no longer touches any Android class, which makes it easier to exercise in a plain JVM test where Android classes are usually stubbed.

The expected signatures are written out one per element in the same buildSignature form the file already uses, returnType:(p1,p2,)$$ with the trailing comma after each parameter and [B for the byte array. The five strings together are exactly the pieces of the existing literal, split at each $$ boundary, so the set of accepted types is unchanged apart from ordering. I keep the instance fields fullSignature and signaturePrefix as they stand; their comment describes the concatenated form, which is still an accurate description of what they hold, and I am not going to remove them just because they look unused.

The new constant is static and final, initialised through a small sortedCopy helper so that the literal array reads in the same order as before while the stored copy is sorted. Static initialisation order is not a concern: the helper is a static method with no dependence on other static state, and the constant is first read only when a match is attempted, well after the class has initialised. The declared-signatures helper builds a fresh array per call, so there is no shared mutable state between threads that might hook concurrently.

Sorting uses natural String order, which is by UTF-16 code unit. That is stable and identical across runtimes, which is all that matters here; the actual position of "[B:..." relative to the lowercase names is irrelevant as long as both sides are sorted the same way, and they are, by the same call.

The class comment at the top says the two checks "join buildSignature strings and compare them to one literal"; that becomes false, so I rewrite that sentence to say they compare the sorted signatures of the declared methods with the sorted expected five. The doc on isSignatureMatch says reordered methods give false; I replace it with a doc that says order plays no part, while extra or missing methods still give false and null or a type with no declared methods still gives false. The doc on isObjectSignatureMatch stays accurate as written.

What does not change is deliberate. The matching still uses getDeclaredMethods, so inherited methods still do not count, and an implementing class still has to declare the five methods itself. Synthetic or bridge methods on the implementing class would still make it fail, as they do now; widening the rule to skip them is a separate decision about what "the same type" means, and I leave it alone. The invocation handler, its reporting condition, and the forwarding and default-return behaviour are outside this work and untouched.

A test should pin down three things through hookField with a holder object whose field is typed by an interface declaring the five methods. First, that a field holding an implementation declaring exactly those five gets replaced with a proxy and hookField returns true. Second, that adding a sixth method to the implementation, or leaving one out, leaves the field untouched and returns false. Third, since the reflection order cannot be forced in a test, the order-independence itself is best pinned by checking that the sorted expected list and the sorted signatures of the test interface compare equal regardless of how the declared-method array is shuffled before sorting, which a test can do by building signatures through methodSignature, shuffling, and sorting.

The result is a matcher that accepts exactly the same set of types in every case where the old code happened to see the right order, and additionally accepts them whenever it did not, with less duplicated text and no Android dependency in the comparison.

@@ -1,14 +1,13 @@
 /*
  * Finds a field on a given object whose value, or whose declared type, declares exactly five
  * methods with one fixed set of signatures, and swaps in a dynamic proxy. hookField picks the
- * field and checks it with isObjectSignatureMatch or isSignatureMatch, which both join
- * buildSignature strings and compare them to one literal. ReportInvocationHandler turns calls to
- * the ten-argument boolean method into a CrashRecord for reportCrash, then forwards every call to
- * the original object, or returns a type default when there was none.
+ * field and checks it with isObjectSignatureMatch or isSignatureMatch, which both compare the
+ * sorted buildSignature strings of the declared methods with the sorted list of the five expected
+ * ones, so the order getDeclaredMethods returns does not matter. ReportInvocationHandler turns
+ * calls to the ten-argument boolean method into a CrashRecord for reportCrash, then forwards every
+ * call to the original object, or returns a type default when there was none.
  */
 package com.tencent.gaya.foundation.internal;
-
-import android.text.TextUtils;
 
 import com.tencent.gaya.foundation.monitor.bugly.BuglyQQMonitor;
 
@@ -17,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public final class BuglyQQProxyMonitor extends BuglyQQMonitor {
 	/**
@@ -25,6 +25,25 @@
 	 */
 	private final String fullSignature     = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$";
 	private final String signaturePrefix   = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$";
+
+	/**
+	 * The five declared-method signatures the hooked type must have, in the form produced by
+	 * buildSignature. Stored sorted so it can be compared with a sorted list of a type's own
+	 * signatures; the order getDeclaredMethods returns is unspecified and plays no part.
+	 */
+	private static final String[] EXPECTED_SIGNATURES = sortedCopy(new String[]{
+		"boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$",
+		"[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$",
+		"java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$",
+		"boolean:(boolean,)$$",
+		"void:(boolean,)$$"
+	});
+
+	private static String[] sortedCopy(String[] signatures) {
+		String[] copy = Arrays.copyOf(signatures, signatures.length);
+		Arrays.sort(copy);
+		return copy;
+	}
 
 	public static String methodSignature(final Method method) {
 		return buildSignature(method);
@@ -55,24 +74,35 @@
 	}
 
 	/**
+	 * Signatures of the type's own declared methods, sorted so that the order getDeclaredMethods
+	 * returns them in does not matter.
+	 */
+	private static String[] declaredSignatures(Class<?> clazz) {
+		Method[] methods    = clazz.getDeclaredMethods();
+		String[] signatures = new String[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			signatures[i] = buildSignature(methods[i]);
+		}
+		Arrays.sort(signatures);
+		return signatures;
+	}
+
+	/**
+	 * True when the type declares exactly the expected five methods, in any order. Null gives
+	 * false; an extra or missing method changes the length and gives false.
+	 */
+	private static boolean hasExpectedMethods(Class<?> clazz) {
+		if (null == clazz) return false;
+		return Arrays.equals(EXPECTED_SIGNATURES, declaredSignatures(clazz));
+	}
+
+	/**
 	 * Matches on the type's own declared methods, not inherited ones. Null, or a type with no
-	 * declared methods, gives false. The joined text is compared to one literal in the order
-	 * getDeclaredMethods returns, so any extra, missing or reordered method gives false.
+	 * declared methods, gives false. The order getDeclaredMethods returns plays no part, but any
+	 * extra or missing method gives false.
 	 */
 	private static boolean isSignatureMatch(Class<?> clazz) {
-		if (null == clazz) return false;
-		Method[]      methods = clazz.getDeclaredMethods();
-		StringBuilder builder = new StringBuilder();
-		for (Method method : methods) {
-			builder.append(buildSignature(method));
-		}
-		String signature = builder.toString();
-		if (clazz.isInterface()) {
-			if (!"boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(signature)) {
-				return false;
-			}
-		}
-		return !TextUtils.isEmpty(signature) && "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(signature);
+		return hasExpectedMethods(clazz);
 	}
 
 	/**
@@ -81,18 +111,7 @@
 	 */
 	private static boolean isObjectSignatureMatch(Object cls) {
 		if (null == cls) return false;
-		Method[]      methods = cls.getClass().getDeclaredMethods();
-		StringBuilder builder = new StringBuilder();
-		for (Method method : methods) {
-			builder.append(buildSignature(method));
-		}
-		String signature = builder.toString();
-		if (cls.getClass().isInterface()) {
-			if (!"boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(signature)) {
-				return false;
-			}
-		}
-		return !TextUtils.isEmpty(signature) && "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(signature);
+		return hasExpectedMethods(cls.getClass());
 	}
 
 	/**
